The shortcuts screen binding exposes each corner's input layout and dropdown only as four separately named fields. Any code that treats the corners alike, such as the per-corner click listeners, must repeat itself once per corner. The rule that the setting blocker shows while the shortcut switch is off and hides while it is on lives only in a comment, so every caller has to reapply it by hand. I want the corner controls reachable by corner, along with the text each dropdown currently shows. I also want one call that brings the settings area in line with the switch.

The binding inflates `activity_shortcut` and looks up every view once in the private constructor. The four corners are declared as eight independent fields: `topLeftLayout`, `topRightLayout`, `bottomLeftLayout`, `bottomRightLayout` and the matching `...Dropdown` fields. A comment says they go one per corner in the order top-left, top-right, bottom-left, bottom-right, but nothing in the code uses that order. Callers can only reach a corner by naming its field. The program has a separate item-click listener per corner that fetches the binding and updates the preview, and those classes probably differ only in which field they touch.

The second gap is the switch rule. The comment on `watchSettingBlocker` states that it is shown while the shortcut switch is off and hidden while it is on. The comment on `shortcutSwitch` says callers read and reset its checked state. So every place that reads or resets the switch also has to remember to fix the blocker, and nothing in the binding helps with that. The screen's own layout defines this rule, so the binding that owns those views is the natural home for it.

For corner access I add a nested public enum `Corner` whose constants follow the documented order. I also keep two private arrays, `cornerLayouts` and `cornerDropdowns`, built at the end of the constructor from the fields already assigned. That makes `layoutFor(Corner)` and `dropdownFor(Corner)` simple index lookups by `ordinal()`. I considered a switch statement per accessor, but it would spell out the four corners again in each method. The arrays spell them out once, right next to the lookups, and keep the enum order and the field order visibly tied together.

The public fields stay exactly as they are, and so do their types and names. The activity reaches `binding.wfBox` and the listeners reach `binding.watchPreview` directly, and all of that keeps compiling and behaving the same. `inflate` is unchanged, so the binding it returns holds the same views as today. The new members are additions only.

`selectedLabel(Corner)` returns `dropdownFor(corner).getText().toString()`. An `AutoCompleteTextView` is an `EditText`, whose `getText()` gives an `Editable` rather than null. That lets callers read the current choice for any corner without a cast and without naming the field.

For the switch rule I add `applyShortcutState()`. It reads `shortcutSwitch.isChecked()` and sets `watchSettingBlocker` to `View.GONE` when checked and `View.VISIBLE` otherwise. It then loops over `Corner.values()` to set each layout and dropdown enabled or disabled to match, and returns the state it applied. Disabling the corner controls along with the blocker means they cannot be focused or used by keyboard while the blocker covers them. The blocker alone probably only stops touches. I chose `GONE` over `INVISIBLE` for "hidden". A blocker like this is most likely an overlay, so either value frees the controls, and `GONE` also takes it out of layout. Whether current callers use `INVISIBLE` still has to be checked when they are moved over to this method.

Two examples. With the switch unchecked, `applyShortcutState()` leaves `watchSettingBlocker` at `VISIBLE`, disables all four layouts and dropdowns, and returns false. Today the same outcome needs a hand-written visibility call plus whatever enabling the caller remembers. Second, `dropdownFor(Corner.BOTTOM_LEFT)` looks up index 2 and returns the same object as `bottomLeftDropdown`. If that dropdown shows "Camera", `selectedLabel(Corner.BOTTOM_LEFT)` returns "Camera". Today a caller has to write `bottomLeftDropdown.getText().toString()` itself.

On missing views, the header comment says a view missing from the layout leaves its field null and this shows only when it is used. The new members keep that contract. The arrays may hold nulls, `layoutFor` and `dropdownFor` return them as they are, and `applyShortcutState()` fails on first use if the switch, blocker or a corner control is absent. I document that `layoutFor` may return null. I do not add checks, because they would change the file's stated behaviour.

Several comments need updating to stay true. The class header gains a sentence about access by corner and the one-call switch sync. The `watchSettingBlocker` comment now points to the method that enforces its rule. The `shortcutSwitch` comment tells callers to apply the state after resetting the switch. The arrays get a short comment saying they are indexed by `Corner.ordinal()`, so a later reordering of the enum is not done by accident.

A test should pin down that each `Corner` maps to the field with the matching name, since the array literal and the enum must agree in order. It should also pin the two switch states: checked gives blocker `GONE` and all eight controls enabled, unchecked gives blocker `VISIBLE` and all eight disabled, and each call returns the checked state. Finally, `selectedLabel` should return the dropdown's current text for each corner.

@@ -2,8 +2,10 @@
  * Binds the shortcuts screen's layout: inflate builds the view tree without a parent, then the
  * private constructor looks up every view by id once and keeps it in a final field. The preview is
  * the app's own watch view, so callers can use its redraw methods directly, and the switch and
- * dropdowns are typed so their checked state and text can be read. A view missing from the layout
- * leaves its field null, which shows only when it is used.
+ * dropdowns are typed so their checked state and text can be read. The four corner controls can
+ * also be reached by Corner, and applyShortcutState brings the settings area in line with the
+ * switch in one call. A view missing from the layout leaves its field null, which shows only when
+ * it is used.
  */
 package databinding;
 
@@ -35,13 +37,14 @@
     public final FrameLayout nativeAdFrame;
     public final TextView tvInstruction;
     /**
-     * watchSettingBlocker is shown while the shortcut switch is off and hidden while it is on.
+     * watchSettingBlocker is shown while the shortcut switch is off and hidden while it is on;
+     * applyShortcutState keeps it in step with the switch.
      */
     public final View upperWordFlag, lowerWordFlag, fixedWordsLeft, fixedWordsRight, watchSettingBlocker, restoreDefaults;
     public final RussiaNationalFlagWatchView watchPreview;
     /**
      * Typed as CompoundButton, so any checkable widget in the layout fits; callers read and reset
-     * its checked state.
+     * its checked state, then call applyShortcutState to update the settings area.
      */
     public final CompoundButton shortcutSwitch;
     /**
@@ -50,6 +53,15 @@
      */
     public final TextInputLayout topLeftLayout, topRightLayout, bottomLeftLayout, bottomRightLayout;
     public final AutoCompleteTextView topLeftDropdown, topRightDropdown, bottomLeftDropdown, bottomRightDropdown;
+
+    /** The four corners of the watch face, in the order their controls are declared above. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /** Corner controls indexed by Corner.ordinal(); keep this order in step with the enum. */
+    private final TextInputLayout[] cornerLayouts;
+    private final AutoCompleteTextView[] cornerDropdowns;
 
     /**
      * Private: instances come only from inflate, so every lookup runs against activity_shortcut.
@@ -82,6 +94,39 @@
         topRightDropdown = root.findViewById(R.id.topRightDropdown);
         bottomLeftDropdown = root.findViewById(R.id.bottomLeftDropdown);
         bottomRightDropdown = root.findViewById(R.id.bottomRightDropdown);
+        cornerLayouts = new TextInputLayout[] {topLeftLayout, topRightLayout, bottomLeftLayout, bottomRightLayout};
+        cornerDropdowns = new AutoCompleteTextView[] {topLeftDropdown, topRightDropdown, bottomLeftDropdown,
+                bottomRightDropdown};
+    }
+
+    /** Returns the input layout of the given corner; null if the layout lacks that view. */
+    public TextInputLayout layoutFor(Corner corner) {
+        return cornerLayouts[corner.ordinal()];
+    }
+
+    /** Returns the dropdown of the given corner; null if the layout lacks that view. */
+    public AutoCompleteTextView dropdownFor(Corner corner) {
+        return cornerDropdowns[corner.ordinal()];
+    }
+
+    /** Returns the text the given corner's dropdown currently shows. */
+    public String selectedLabel(Corner corner) {
+        return dropdownFor(corner).getText().toString();
+    }
+
+    /**
+     * Applies the shortcut switch's checked state to the settings area: while it is off the
+     * blocker is shown and the corner controls are disabled; while it is on the blocker is gone
+     * and they are enabled. Returns the checked state that was applied.
+     */
+    public boolean applyShortcutState() {
+        boolean enabled = shortcutSwitch.isChecked();
+        watchSettingBlocker.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        for (Corner corner : Corner.values()) {
+            layoutFor(corner).setEnabled(enabled);
+            dropdownFor(corner).setEnabled(enabled);
+        }
+        return enabled;
     }
 
     public static ActivityBinding inflate(LayoutInflater inflater) {
